Every objective on the scatter plot starts with filter limits of 0 and 1000, whatever its results look like. An objective whose values run into the thousands, or sit between 0 and 1, gets limits that do not match its data. We want the plot settings to be able to take each objective's limits from the loaded result records, without changing which records pass the filter. It should also be possible to read the current lower and upper bounds back, and to reopen all bounds at once without losing those limits. Limits stay 0 and 1000 until fitting is requested.

The scatter settings keep four maps keyed by objective name. Two of them, FilterLB and FilterUB, hold the bounds that decide whether a record is shown. The other two, FilterMin and FilterMax, hold the limits within which a bound is meant to be chosen. The comment above the fields says as much: the bounds drive isWithinRange, while min and max are only stored and read. Nothing in the class connects the limits to the results they are supposed to frame.

The cause is in setObjectives. For every item it writes 0.0d into FilterMin and 1000.0d into FilterMax, with no regard for what the objective measures. Those two numbers are placeholders. They are right only for an objective that happens to cover that interval, and correcting them means calling setFilterMin and setFilterMax for each name with figures worked out somewhere else.

Take an objective named total with records of 1250, 4800 and 3100. After setObjectives, getFilterMin returns 0 and getFilterMax returns 1000, so every real value lies above the upper limit. Anything that offers bounds between those limits, which is probably what they are for, cannot offer one that separates these three records. With the limits fitted to the same records, min becomes 1250 and max becomes 4800, and every useful cut lies between them.

The calculation belongs in this class because it owns both the list of objectives and the maps that have to be filled. The frame already passes each solution's metrics to isWithinRange, so records in that shape are at hand where the plot is built. I let fitFilterLimits accept any collection of maps from String to Double, which covers those metrics without tying the settings to the solution type.

I considered fitting inside setObjectives, but it receives only descriptors and has no values to look at. Its callers also have a settled expectation of it: the code that saves the settings replays a setObjectives statement with the current objectives. So that method keeps its signature and its starting values, and fitting is a separate step that a caller takes once records exist. The literals 0 and 1000 move into named constants so that their role as defaults is plain.

The order of the two steps matters. Since setObjectives clears all four maps, limits fitted before it are lost, just as earlier bounds are. That is reasonable, because a new set of objectives usually means new data. I state it in the method's comment, so that nobody fits first and then wonders why the limits are back at 0 and 1000.

Records can be incomplete. A metric may be absent from one solution, or a failed calculation may leave NaN or an infinity. A missing value must not stop the fitting, and a single infinity must not stretch a limit beyond use. I therefore skip null and anything that is not finite. If no usable value remains for an objective, its limits stay as they are, because there is nothing to learn from the records and an interval from positive to negative infinity would be nonsense.

A second awkward case is an objective on which all records agree. Fitting three records that all say 40 would give a min of 40 and a max of 40, an interval with no width, and a control that divides by the width would break on it. I move both sides apart by a tenth of the value, so 40 gives 36 and 44. A tenth of zero is still zero, so an objective that is 0 everywhere gets -1 and 1 instead.

Then there are bounds that are already set when fitting happens. Suppose total has a lower bound of 1000 and the records are again 1250, 4800 and 3100. The fitted min would be 1250, and the bound would lie outside the limits while still taking part in the filter. Moving the bound would silently change the filter, which is not the job of this step. I widen the limits to include any finite bound instead, so min becomes 1000 and max stays 4800. Infinite bounds are the open state and are ignored here.

That keeps a clear division: fitting writes only to FilterMin and FilterMax, and the bounds are only read. The same records are accepted before and after it. The widening also runs before the check for a zero-width interval, so a flat objective with a bound away from its single value already has width and needs no margin.

Sensible limits are of little use if the bounds cannot be placed among them. At present there is a setter for each bound but no public method that returns one, so a dialog that is reopened cannot ask the settings where the filter stands. I add getFilterLowerBound and getFilterUpperBound. For a name with nothing stored they return negative and positive infinity. This differs from getFilterMin, which throws for an unknown key, but for a bound there is a natural answer: no restriction has been set. Fitting relies on that too.

Reopening the filter needs its own method for a related reason. Today the way to get every bound back to infinity in one call is setObjectives, and that also resets the limits, which would throw away the fitted ones. The new clearFilterBounds replaces each stored bound with its open value and leaves FilterMin and FilterMax alone. It replaces values rather than emptying the maps, so every objective keeps its entries, as it does after setObjectives.

None of the new methods takes the form of a plain property: the getters need a key, and the other two are actions. This matters because the settings appear to be saved through a bean encoder, where a matching getter and setter without arguments would add something to the stored file. As far as I can infer, what is written stays the same. It also means that fitted limits are probably not stored and should be fitted again after loading, which suits values derived from the data.

Tests should pin down the untouched start at 0 and 1000, then the fitted 1250 and 4800 for the example above. They should cover a record that lacks the metric, one with NaN, an empty collection that leaves the limits alone, the flat cases of 40 and 0, and the lower bound of 1000 that pulls min down. One more should set a bound, fit, and check that a record below it is still rejected, then clear the bounds and check that it passes while min and max keep their fitted values.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import allavio.data.ValueDescriptor;
 
@@ -29,10 +30,21 @@
 
     ;
 
+    /**
+     * Filter limits of an objective until they are fitted to loaded records.
+     */
+    protected static final double DEFAULT_FILTER_MIN = 0.0d;
+    protected static final double DEFAULT_FILTER_MAX = 1000.0d;
+    /**
+     * Share of the value by which each limit moves outwards when all records have the same value.
+     */
+    protected static final double FLAT_LIMIT_MARGIN = 0.1d;
+
     protected ArrayList<ValueDescriptor> Objectives = new ArrayList<>();
     /**
      * All four filter maps are keyed by objective name. The lower and upper bounds drive
-     * isWithinRange, while min and max are only stored and read here.
+     * isWithinRange, while min and max are the limits within which a bound is chosen; they never
+     * reject a record themselves.
      */
     protected HashMap<String, Double> FilterLB = new HashMap<>();
     protected HashMap<String, Double> FilterUB = new HashMap<>();
@@ -62,8 +74,9 @@
 
     /**
      * Replaces the objectives and resets every filter map. Each name gets an open range from
-     * negative to positive infinity and a min and max of 0 and 1000, so any bounds set earlier are
-     * dropped.
+     * negative to positive infinity and a min and max of 0 and 1000, so any bounds set and any
+     * limits fitted earlier are dropped. Call fitFilterLimits afterwards to match the limits to
+     * the data.
      */
     public void setObjectives(Collection<ValueDescriptor> Objectives) {
         this.Objectives.clear();
@@ -75,8 +88,8 @@
         for (ValueDescriptor item : Objectives) {
             this.FilterLB.put(item.getName(), Double.NEGATIVE_INFINITY);
             this.FilterUB.put(item.getName(), Double.POSITIVE_INFINITY);
-            this.FilterMin.put(item.getName(), 0.0d);
-            this.FilterMax.put(item.getName(), 1000.0d);
+            this.FilterMin.put(item.getName(), DEFAULT_FILTER_MIN);
+            this.FilterMax.put(item.getName(), DEFAULT_FILTER_MAX);
         }
     }
 
@@ -129,6 +142,29 @@
     }
 
     /**
+     * Returns the lower bound of an objective; negative infinity if it is open or was never set.
+     */
+    public double getFilterLowerBound(String key) {
+        return FilterLB.getOrDefault(key, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the upper bound of an objective; positive infinity if it is open or was never set.
+     */
+    public double getFilterUpperBound(String key) {
+        return FilterUB.getOrDefault(key, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Opens all bounds so that they reject nothing. Unlike setObjectives, this keeps the min and
+     * max of every objective.
+     */
+    public void clearFilterBounds() {
+        FilterLB.replaceAll((key, lb) -> Double.NEGATIVE_INFINITY);
+        FilterUB.replaceAll((key, ub) -> Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Unboxes the stored value, so a key that was never set throws NullPointerException;
      * getFilterMax behaves the same way.
      */
@@ -145,6 +181,50 @@
     }
 
     public void setFilterMax(String key, double max) {
+        FilterMax.put(key, max);
+    }
+
+    /**
+     * Fits the min and max of every objective to the values found in the given records. The bounds
+     * are not changed, so the same records pass the filter as before. An objective without any
+     * finite value in the records keeps its current min and max.
+     *
+     * @param records Metric records, each keyed by objective name
+     */
+    public void fitFilterLimits(Collection<? extends Map<String, Double>> records) {
+        for (ValueDescriptor item : Objectives) {
+            fitFilterLimits(item.getName(), records);
+        }
+    }
+
+    private void fitFilterLimits(String key, Collection<? extends Map<String, Double>> records) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Map<String, Double> metrics : records) {
+            Double val = metrics.get(key);
+            if (val == null || !Double.isFinite(val)) {
+                continue;
+            }
+            min = Math.min(min, val);
+            max = Math.max(max, val);
+        }
+        if (min > max) {
+            return;
+        }
+        // A bound that is already set must stay within the limits
+        for (double bound : new double[] {getFilterLowerBound(key), getFilterUpperBound(key)}) {
+            if (Double.isFinite(bound)) {
+                min = Math.min(min, bound);
+                max = Math.max(max, bound);
+            }
+        }
+        // Avoid limits of zero width
+        if (min == max) {
+            double margin = (min == 0.0d) ? 1.0d : Math.abs(min) * FLAT_LIMIT_MARGIN;
+            min -= margin;
+            max += margin;
+        }
+        FilterMin.put(key, min);
         FilterMax.put(key, max);
     }
 
